After a failed fragment download, the tracker always sits out the full retry delay, even when the reason for waiting has gone, for example because connectivity is back. Owners of a tracker need a public `retryNow()` that starts a waiting retry at once and returns whether one was started. It must never cause a duplicate submission, and trackers that never use it should behave as before.

When an attempt fails, the tracker computes a delay from the backoff step times the try count, capped at the maximum, and hands an anonymous Runnable to the scheduled executor. Nothing keeps a reference to that Runnable, so once it is scheduled the only thing that can affect it is cancel, which gives up on the fragment altogether. With a 2000 ms step and a 10000 ms cap, a third failure means 6000 ms of waiting, even if the network returns after 500 ms. For a player draining its buffer, that is time lost for no benefit.

I keep the waiting retry in a field guarded by mStateMutex and let retryNow pass that same Runnable to the executor for immediate execution. Cancelling the tracker and downloading again is no substitute, because the cancelled flag is what stops retries from being submitted. Running the retry on the executor rather than on the caller's thread keeps submission where retries already happen, and reusing the Runnable means the early path reads the effective session type and the adjusted URI exactly as the timed one does.

The danger is the timer, which still fires later. The Runnable therefore first checks, under the lock, that it is still the pending retry, and clears the field before it queues anything. I compare identity rather than use a boolean because the early attempt may itself fail before the old timer expires. By then a newer retry is waiting, and a plain flag would let the stale timer start it too soon. With identity, the stale one sees a different object and returns. In the 6000 ms example, calling retryNow at 500 ms queues the download then, and the original timer at 6000 ms does nothing. Without the call, the download is still queued at 6000 ms, as it is today.

The method returns false when the tracker is cancelled, when no retry is waiting, or when the executor rejects the task. Two quick calls may both return true, but only the first Runnable to run gets past the check. If cancel lands between the check and the submission, queueDownload probably still stops it through the cancelled flag, as it has to for timed retries now. When the executor rejects the delayed schedule, I clear the field so that no retry appears to be waiting. The try count is not reset, so a further failure backs off from where it stands.

The concurrent downloaders already hold these trackers and call download and cancel on them; they are the natural place to call retryNow later, and nothing changes for them until they do. Tests should use an executor with a controllable clock and pin down that an early retry submits exactly once after the original delay passes, that a stale timer leaves a newer pending retry alone, and that retryNow returns false both before any failure and after cancel.

@@ -87,6 +87,10 @@
      * on success.
      */
     private long mAggregateTimeInNanoseconds = 0;
+    /**
+     * Retry waiting for its delay to expire, or null when none is waiting; guarded by mStateMutex.
+     */
+    private Runnable mPendingRetry = null;
 
     private final ScheduledExecutorService mScheduledRetryExecutor;
 
@@ -184,6 +188,29 @@
         }
     }
 
+    /**
+     * Starts a retry that is waiting for its delay right away, for example once connectivity is
+     * back. The try count is kept, so a further failure backs off as usual.
+     *
+     * @return true if a waiting retry was handed to the executor, false if there was none, the
+     *         tracker is cancelled or the executor was terminated
+     */
+    public boolean retryNow() {
+        synchronized (mStateMutex) {
+            if (mIsCancelled || mPendingRetry == null) {
+                return false;
+            }
+            try {
+                // The delayed run stays scheduled, but finds it is no longer pending and returns.
+                mScheduledRetryExecutor.execute(mPendingRetry);
+                return true;
+            } catch (RejectedExecutionException e) {
+                PlayerDLog.logf("Executor was terminated but we are still trying to retry now. Not retrying");
+                return false;
+            }
+        }
+    }
+
     public void cancel() {
         synchronized (mStateMutex) {
             // The flag is set under the same lock queueDownload checks, so a retry already
@@ -230,17 +257,26 @@
                 // ms but waits 10000 ms.
                 final long retryDelay = Math.min(mRetryDelayBackoff.getTotalMilliseconds() * mTryCount, mMaximumRetryDelay.getTotalMilliseconds());
                 try {
-                    mScheduledRetryExecutor.schedule(new Runnable() {
+                    mPendingRetry = new Runnable() {
                         @Override
                         public void run() {
+                            synchronized (mStateMutex) {
+                                // Already started by retryNow, possibly with a newer retry waiting.
+                                if (mPendingRetry != this) {
+                                    return;
+                                }
+                                mPendingRetry = null;
+                            }
                             // The session type is read when the retry fires, not when it was
                             // scheduled; high priority is allowed unless the effective type is a
                             // content or live cache session.
                             final ContentSessionType effectiveSessionType = mContext.getEffectiveSessionType();
                             queueDownload(mRequest.getAdjustedUri(), mTryCount, effectiveSessionType != ContentSessionType.CONTENT_CACHE && effectiveSessionType != ContentSessionType.LIVE_CACHE);
                         }
-                    }, retryDelay, TimeUnit.MILLISECONDS);
+                    };
+                    mScheduledRetryExecutor.schedule(mPendingRetry, retryDelay, TimeUnit.MILLISECONDS);
                 } catch (RejectedExecutionException ex) {
+                    mPendingRetry = null;
                     PlayerDLog.logf("Executor was terminated but we are still trying to enqueue download. Not enqueuing");
                 }
             } else {
